When a tax transfer is submitted, the account numbers and the amount are cleaned of whitespace, but the free-text fields are sent exactly as typed. A tax identifier typed in groups or with a trailing space, a recipient name with doubled spaces or a stray line break, and an obligation id with padding all reach the request unchanged. Stray spaces in an identifier can make it differ from the registered value. The identifier should be sent without whitespace. The recipient name and obligation id should be trimmed, with inner runs of whitespace reduced to one space.

Today the submit handler validates the form first. Only then does it read each field's text and build the request. Two kinds of value get some cleanup. The sender and recipient account numbers and the amount go through replaceAll("\\s", ""), so grouped input loses its spaces. The date is parsed and reformatted to ISO. Three fields are taken verbatim: recipientName, payerId (from taxIdentifierEditText) and obligationId (from obligationIdEditText). In the payer and obligation cases the code even copies the text into a second variable without touching it. That looks like a place where cleanup was meant to go.

The payer identifier is the clearest gap. Tax identifiers are digit or letter sequences, and people often type them in groups the way they appear on paper, for example " 123 456 78 90 ". The soft keyboard can also add a trailing space after autocomplete. At the moment that string is passed to UsPayer.builder().payerId(...) exactly as typed, spaces included. That value then goes to the server for validation, and an identifier with embedded spaces is very likely treated as a different or malformed identifier. The account number fields already get this treatment for the same reason, so the identifier should match them.

The recipient name and the obligation id are different. Inner spaces in a name such as "Tax Office" carry meaning, so removing all whitespace would damage the value. What is noise is the edges and the count: "  Tax   Office\n" should become "Tax Office". The obligation id sits between the two cases. I treat it like free text, trimmed and collapsed, not stripped. A reference number might legitimately contain a space, and trimming the edges plus collapsing runs is the conservative choice that can only remove padding.

So I need two operations. One removes every whitespace character. The other turns each run of whitespace into a single space and drops leading and trailing whitespace. I put them in two small static helpers on the listener, removeWhitespace and collapseWhitespace. I make them package-private and not private so that a plain unit test can call them directly without standing up the activity and its bindings. Each helper is one regex call. Giving them names keeps the submit method readable and gives the tests a clear target.

For collapseWhitespace the order matters. I collapse first with replaceAll("\\s+", " ") and then call trim(). After collapsing, each edge holds at most one ordinary space, and trim removes it. Tabs and line breaks in the middle become single spaces, so a name pasted across two lines ends up on one. Trimming first and collapsing second would give the same result for these inputs. I still prefer collapse-then-trim, even though trim drops every character at or below U+0020, which already includes the vertical tab and form feed that \s covers. Collapsing first turns those into plain spaces that trim can remove.

Two worked cases show the difference. The payer identifier " 123 456 78 90 " is sent today as " 123 456 78 90 ", spaces and all. With the change it becomes "1234567890". The recipient name "  Tax   Office\n" is sent today with its leading spaces, the triple space and the newline. With the change it becomes "Tax Office". An obligation id of "  ABC-1 " goes from "  ABC-1 " to "ABC-1". Clean input such as "Tax Office" or "1234567890" comes through both helpers unchanged, so forms that were already tidy produce exactly the same request as before.

I considered normalising in the form instead, with a TextWatcher or by rewriting the EditText contents on focus loss. That would change what the user sees while typing and could fight with the cursor. It would also touch how the validator and other listeners on this screen read the fields. The existing pattern in this method is to keep the displayed text as the user left it and to clean it only when building the request, and the account numbers already work this way. Following that pattern keeps the change local to submission.

I also considered moving the cleanup into the validator so that it validates and normalises in one pass. But formValidator is shared infrastructure called with a form code, and it returns a boolean. It does not hand back values. Making it return cleaned values would be a much wider change than this feature needs.

Validation still runs on the raw text before any of this happens. The comment above the validate call says the parsing below relies on the validator having accepted the texts, so I extend it to say that the free-text normalisation also happens only after validation. Because the helpers only ever shorten a string, any maximum-length check the validator applied to the raw text still holds for the cleaned value.

The opposite direction needs a closer look. A field holding only spaces, say "   " in the recipient name, becomes "" after collapseWhitespace. If the validator treats a whitespace-only field as filled in, the request would now carry an empty name where today it carries spaces. Neither is useful, and the server would probably reject both, but the validator's rule for blank input still has to be checked. If the rule is lax, a follow-up should tighten it there, not in this listener.

An empty optional field deserves the same care. If obligationIdEditText is left blank, the text is "". Both "".replaceAll("\\s+", " ") and "".trim() give "", so the request still carries an empty string, exactly as it does now. I deliberately do not turn blanks into null. That would change what the server receives for an unset optional field, and nothing here tells me the server treats null and "" the same. The payer identifier behaves the same way: an empty field stays empty.

One limitation stays. Neither Java's default \s class nor trim() matches the non-breaking space U+00A0, which some keyboards or pasted text can produce. Such a character survives both helpers, just as it already survives the account number and amount cleanup. Handling it would mean a Unicode-aware pattern for every field in the method, which is a separate decision. I leave it consistent with the current account-number behaviour and do not make it a special case for the new fields only.

Two comments go stale and need updating. The header comment lists what is normalised, currently account numbers, the amount and the date. It has to mention the payer identifier, the recipient name and the obligation id and how each is treated. The class Javadoc says the request is built from the displayed field texts, which will no longer be strictly true, so it should say normalised field texts. The sender account, recipient account, amount and date handling stay exactly as they are. The TaxTransferRequest layout, the builders called and the task started do not change. Only the string values in three fields can differ.

For tests I would pin down the helpers directly. removeWhitespace(" 123 456 78 90 ") should be "1234567890", and removeWhitespace("") should be "". collapseWhitespace("  Tax   Office\n") should be "Tax Office", and collapseWhitespace("a\tb") should be "a b". collapseWhitespace("   ") should be "", and an already clean value should come back unchanged. I would also add a case with U+00A0 that records that it is left in place, so anyone who later broadens the pattern does so on purpose.

@@ -2,9 +2,10 @@
  * Collects every tax transfer field from the screen's bindings and from activity state into nested
  * builder objects. It then hands the request to AccountsTask2 together with the user's profile,
  * while a progress dialog is up. Text fields are normalised before use: whitespace is removed from
- * account numbers and the amount, and the displayed date is converted to ISO form. The tax period,
- * selected account and fast payment type must already have been set by the other listeners on this
- * screen.
+ * account numbers, the amount and the tax payer identifier, the recipient name and obligation id
+ * are trimmed with inner runs of whitespace reduced to a single space, and the displayed date is
+ * converted to ISO form. The tax period, selected account and fast payment type must already have
+ * been set by the other listeners on this screen.
  */
 package app.tax.ui;
 
@@ -37,7 +38,7 @@
 import pl.psbank.psbankpl.R;
 
 /**
- * Submit handler. It validates the form, builds a TaxTransferRequest from the displayed field
+ * Submit handler. It validates the form, builds a TaxTransferRequest from the normalised field
  * texts and starts AccountsTask2. Nothing is sent when validation fails.
  */
 public final class SubmitTaxTransferClickListener extends DebouncedClickListener {
@@ -52,7 +53,8 @@
     public final void onDebouncedClick(View view) {
         TransferTaxActivity activity = this.activity;
         // Fields are read only after validation passes, so the parsing below relies on the
-        // validator having accepted the texts.
+        // validator having accepted the texts. Free-text fields are also normalised only here,
+        // after validation, so the validator still sees the texts exactly as typed.
         if (activity.formValidator.validate(activity.formCode, true)) {
             // sender
             String senderAccNumberFormatted = activity.binding.senderAccountNumberText.getText().toString();
@@ -71,7 +73,9 @@
 
             editable = activity.binding.recipientNameEditText.getText();
             Objects.requireNonNull(editable);
-            String recipientName = editable.toString();
+            // Inner spaces in a name are meaningful, so only the edges are trimmed and runs of
+            // whitespace (including line breaks) are reduced to a single space.
+            String recipientName = collapseWhitespace(editable.toString());
 
             // data
             editable = activity.binding.amountEditText.getText();
@@ -98,7 +102,10 @@
             editable = activity.binding.taxIdentifierEditText.getText();
             Objects.requireNonNull(editable);
             String payerIdLocal = ((CharSequence) editable).toString();
-            String payerId = payerIdLocal;
+            // Identifiers are often typed in groups such as "123 456 78 90" or picked up with a
+            // stray space from the keyboard. They are sent without any whitespace, like the
+            // account numbers above.
+            String payerId = removeWhitespace(payerIdLocal);
             CharSequence formCodeText = activity.binding.formCode.getText();
             Objects.requireNonNull(formCodeText);
             String formCode = formCodeText.toString();
@@ -112,7 +119,9 @@
             editable = activity.binding.obligationIdEditText.getText();
             Objects.requireNonNull(editable);
             String obligationIdLocal = ((CharSequence) editable).toString();
-            String obligationId = obligationIdLocal;
+            // Trimmed and collapsed, not stripped, so a reference that contains a space keeps it.
+            // An empty field stays an empty string.
+            String obligationId = collapseWhitespace(obligationIdLocal);
             FastPaymentsType fastPaymentsType = activity.selectedFastPaymentsType;
             // With no fast payment type chosen the transfer goes through ELIXIR. Otherwise the
             // chosen type's enum is mapped to its clearing system.
@@ -136,4 +145,24 @@
             this.activity.showError(this.activity.getString(R.string.form_invalid));
         }
     }
+
+    /**
+     * Removes every whitespace character matched by the regex class \s from the text. Used for
+     * values that are sent without spaces, such as the tax payer identifier, so that
+     * " 123 456 78 90 " becomes "1234567890".
+     */
+    static String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Reduces each run of whitespace to a single space and drops leading and trailing whitespace,
+     * so "  Tax   Office\n" becomes "Tax Office". Used for free-text values such as the recipient
+     * name and obligation id, where inner spaces matter but their count and the edges do not.
+     * Collapsing happens before trimming so that tabs, line breaks and similar characters at the
+     * edges are first turned into plain spaces and then removed.
+     */
+    static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
